The start screen tests check that the about and rate dialogs close with the back key and can be opened again, but the like dialog is never closed at all. A like dialog that ignores back, or cannot be reopened, would go unnoticed.

The like dialog has one test, likeDialogFollowsOnTwitterAndRatesInTheStore. It opens the dialog with click(activity, R.id.btnLike, "frag_dlg_like"), checks that btnVKLike is GONE, and clicks the follow and rate buttons. The test ends with the dialog still open. The about test and the rate tests both go further. They close their dialog through closes(...), the about test and rateCountStartsAgainAfterTheDialogIsClosed doing so with () -> back(...), which asserts that the fragment tag no longer resolves. The about test also opens the dialog a second time to check the new instance. The like dialog gets neither check, so a non-cancelable like dialog, or one whose fragment lingers under its tag, would still pass.

I am adding a separate test and leaving the existing like test alone. That test is about the outgoing intents, and closing the dialog at its end would mix two concerns. The new test follows infoOpensAboutThatCloseAndBackClose. It clicks btnLike and asserts the dialog is showing. It closes the dialog with back and checks the tag is gone. Then it clicks again and checks that the second instance is showing and still hides btnVKLike, before closing that one with back as well. I am not assuming what the follow or rate buttons do to the dialog afterwards. Whether those buttons dismiss it is not settled anywhere, so asserting it would be a guess.

The like dialog is probably an ordinary cancelable DialogFragment, like the about dialog, so a single back key-down sent through back() should dismiss it. The closes() helper already idles 100 ms before looking up the tag, so the new test needs no extra timing. The check on btnVKLike in the second instance pins down that hiding VK is decided each time the dialog is built, not only on the first showing.

For example, today the like fragment under "frag_dlg_like" is never looked up after a close, so nothing catches a dialog that survives back. With the new test, back followed by the 100 ms idle must leave findFragmentByTag("frag_dlg_like") returning null. A second click must yield a showing dialog with btnVKLike GONE. The header comment also gains a sentence saying that back is expected to close the about, like and rate dialogs.

@@ -4,7 +4,8 @@
  * dialog's counting, and the other-games dialog. Outgoing actions are read back as the intents the
  * shadow activity recorded. Installed apps are faked by adding activities with intent filters to
  * the shadow package manager, which changes the intent the app picks. Dialogs are found by
- * fragment tag, and closes() confirms that a dialog's fragment has gone after a close action.
+ * fragment tag, and closes() confirms that a dialog's fragment has gone after a close action. Back
+ * is expected to close the about, like and rate dialogs.
  */
 package com.prirovex.milyoncu.view;
 
@@ -242,6 +243,19 @@
         assertEquals("market://details?id=com.prirovex.millionaire.tr", next().getDataString());
     }
 
+    @Test
+    public void likeDialogClosesWithBackAndOpensAgain() {
+        // Back closes the like dialog. A second click opens a new instance, which still hides the
+        // VK like button and also closes with back.
+        final DialogFragment like = click(activity, R.id.btnLike, "frag_dlg_like");
+        assertTrue(like.getDialog().isShowing());
+        closes(like, () -> back(like));
+        final DialogFragment again = click(activity, R.id.btnLike, "frag_dlg_like");
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(View.GONE, again.getView().findViewById(R.id.btnVKLike).getVisibility());
+        closes(again, () -> back(again));
+    }
+
     /**
      * Calls maybeShowRateDialog counts times, then returns the rate dialog fragment, or null if
      * none is shown.
